The import tests write their sample documents exactly as the Java string spells them, so there is no convenient way to try one document with different line ends. Files saved on Windows use carriage return plus line feed, including inside start tags broken over two lines. I want the tests to show that such a file yields the same table path, row element and columns as its line-feed twin.

The `write` helper takes a string, puts it into a temp file with `w.write(xml)` and returns the path. Whatever line ends the literal holds are the ones that reach the file. Nothing there lets a test say "this same document, but with Windows line ends", so the only route today is to spell out every `\r\n` by hand in a second copy of the literal. Two copies can drift apart, and then a difference in the result says little about line ends.

Line ends matter to the importer because they can fall in two kinds of place: between elements, where they are whitespace text, and inside a start tag, where they separate the element name from its first attribute. In the second case a reader that only expects a line feed could end up with a stray carriage return on the element name. Whether `XMLImportDoc` relies on a standard parser, which would normalise this, or does some scanning of its own still has to be checked, and a test settles the outcome either way.

I prefer giving the helper a second form that takes the line end and replaces each `\n` as it writes. The one-argument form stays and passes `"\n"`, so its callers get the same characters as before: for `<a>\n</a>` the file holds exactly that text under both the present and the new code. With `"\r\n"` as the line end, `<item\nid="1">` lands in the file as `<item\r\nid="1">`. The replacement assumes the literal uses bare line feeds; a string that already held `\r\n` would come out with a doubled carriage return, so the new form is meant for literals written the plain way. I could use `System.lineSeparator()` instead, but then the result would depend on the machine running the tests, and a Linux build would never exercise the Windows case.

The new test uses one nested document with a declaration, two rows, and a break before each `id` attribute. It runs that document first with line feeds and then with carriage return plus line feed, using a fresh `XMLImportDoc` each time so no state carries over. The line-feed round acts as a control: if it fails too, the document is at fault and not the line ends. Each round pins the return code 0, the table path `warehouse/items/`, the row element `item` and the columns `name` and `qty`. Since both rounds share the same assertions, each one carries a message with the length of the line end, 1 or 2, so a failure tells which round broke.

I leave out a lone carriage return, which hardly any current tool writes, and I keep the return code 8 check as it is. Only the helper and one additional test method are involved, and no importer behaviour changes.

@@ -22,10 +22,18 @@
      * string.
      */
     private static String write(String xml) throws Exception {
+        return write(xml, "\n");
+    }
+
+    /**
+     * Writes each line feed of the XML as the given line end, so that one document can be tried
+     * with the line ends of different platforms.
+     */
+    private static String write(String xml, String lineEnd) throws Exception {
         File f = File.createTempFile("import", ".xml");
         f.deleteOnExit();
         try (FileWriter w = new FileWriter(f)) {
-            w.write(xml);
+            w.write(xml.replace("\n", lineEnd));
         }
         return f.getPath();
     }
@@ -75,6 +83,24 @@
     }
 
     @Test
+    public void windowsLineEndsGiveTheSameTable() throws Exception {
+        // Line ends stand between the elements and inside the item start tags, before the id
+        // attribute.
+        String xml = "<?xml version=\"1.0\"?>\n<warehouse>\n <items>\n"
+                + "  <item\nid=\"1\"><name>pen</name><qty>2</qty></item>\n"
+                + "  <item\nid=\"2\"><name>ink</name><qty>1</qty></item>\n"
+                + " </items>\n</warehouse>\n";
+        for (String lineEnd : Arrays.asList("\n", "\r\n")) {
+            String message = "line end of length " + lineEnd.length();
+            XMLImportDoc importDoc = new XMLImportDoc();
+            assertEquals(message, 0, importDoc.buildTableFromDoc(null, write(xml, lineEnd)));
+            assertEquals(message, Arrays.asList("warehouse/items/"), importDoc.getTablePaths());
+            assertEquals(message, Arrays.asList("item"), importDoc.getRowElementsFor(0));
+            assertEquals(message, Arrays.asList("name", "qty"), importDoc.getColumnElementsFor(0));
+        }
+    }
+
+    @Test
     public void documentWithoutATableGivesReturnCode8() throws Exception {
         // A root with one child element, and nothing repeated, returns 8.
         assertEquals(8, new XMLImportDoc().buildTableFromDoc(null, write("<row><value>1</value></row>")));
